The event bus loses any event posted before a listener registers and subscribes. Under the hood it uses plain publish subjects, so a screen or component created after something happened has no way to learn what was posted. This hurts for state-like events, such as a finished login or a changed configuration, that late listeners still need.

I want an opt-in sticky mode. Posting stickily keeps the latest value per tag. Listeners that register stickily receive that value first and then later posts. The stored value can be read and cleared. Existing register, post and unregister behaviour stays unchanged.

Today `register` always creates a `PublishSubject`, adds it to the list under the tag in `subjectsByEvent`, and returns it. The existing comment already states the consequence: a publish subject only delivers values that arrive after subscription, so a post made before any subscriber attaches is lost. `post(tag, content)` also returns quietly when the tag has no list or an empty one. There is nothing in the bus that remembers what was posted, so a listener created late has no way to catch up.

Take `post("login", user)` followed by `register("login")` and a subscribe through `OnEvent`. With the present lines the post finds no list under "login", logs the event name and does nothing. The later subscriber never sees `user`. That ordering is normal on Android, where a screen often starts after the event it cares about. So this is a missing feature of the bus itself and not a bug in a caller.

I want it to be opt-in so that nothing changes for current callers. Elsewhere in the program, a manager class wraps this bus. It calls `register(eventName)`, `post(tag, content)` and `unregister(key, observable)` with the observable it got back from `register`. Those calls must keep their exact behaviour. So `register` keeps returning a fresh `PublishSubject`, `post` keeps ignoring the sticky store, and the new behaviour sits behind new methods: `postSticky` in two overloads mirroring `post`, `registerSticky`, `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`.

For storage I add a second map, `stickyEvents`, as a `ConcurrentHashMap<Object, Object>` holding the latest sticky value per tag. I make it public like `subjectsByEvent`. `postSticky(tag, content)` stores the value, replacing any earlier one, and then delegates to `post(tag, content)`. Current subjects under the tag get it exactly as with a normal post, on the posting thread and in registration order. The single-argument overload keys on `content.getClass().getName()`, just as `post(Object)` does, so the two families agree on class-name tags.

The interesting choice is how `registerSticky` hands the stored value to its subscriber. One obvious approach is to take the observable from `register` and wrap it with `startWith(sticky)`. That breaks `unregister(tag, observable)`, which casts the observable to `Subject` and removes it from the list by identity. A `startWith` observable is not a subject, so the cast fails. Even if it did not fail, the remove would find nothing, and the subject would stay in the map forever. Calling `onNext` with the sticky value right after creating a `PublishSubject` does not work either, because nobody is subscribed yet and the value is dropped.

A `BehaviorSubject` solves both problems. It is a `Subject`, so it goes into the same list, receives posts through the same loop in `post`, and can be unregistered through the existing cast. Created with `BehaviorSubject.create((T) sticky)`, it replays that value to each subscriber and then forwards later posts. When no sticky value is stored I use `BehaviorSubject.create()` and not a publish subject. That way a post arriving between `registerSticky` and the actual subscribe is still caught, which matches the intent of the sticky mode. I document that later subscribers to the same observable get the latest value as well, since that is how a behaviour subject works. The cast to `T` is unchecked, as the rest of the class already is with its raw `Subject` lists, so I annotate only that method with `@SuppressWarnings("unchecked")`.

To avoid duplicating the get-or-create-list code, I move it into a private `addSubject(tag, subject)` that both `register` and `registerSticky` call. It keeps the same `"register " + tag + "  size:" + ...` log line. `register` itself shrinks to creating the `PublishSubject` and delegating. Its return value and side effects are exactly what they are today. I keep the comment about lost posts on `register` and point it at `registerSticky`.

Sticky values are deliberately independent of listeners. `unregister(tag)` drops the subject list but leaves the stored value, so a listener that registers stickily afterwards still gets it. I add that to the doc comment on `unregister(tag)`. Clearing is explicit through `removeStickyEvent(tag)`, which returns the removed value or null, and `removeAllStickyEvents()`. One edge to spell out: removing a sticky value does not reach behaviour subjects that already exist. They still hold the last value they saw and replay it to their own new subscribers. Only future `registerSticky` calls are affected. That follows from the subject semantics, and I note it in the comment.

Another edge is null. `ConcurrentHashMap` rejects null values, so `postSticky(tag, null)` throws a `NullPointerException` in the `put`. Plain `post(tag, null)` would instead forward null to the subjects. The parameters are already marked `@NonNull`, so I consider that acceptable and do not add special handling. A non-sticky `post` never touches `stickyEvents`, so mixing the two on one tag is allowed: normal posts reach everyone currently registered, but only the last `postSticky` value is remembered.

Now trace the example under the new lines. `postSticky("login", user)` stores `user` under "login" and calls `post`, which finds no list and does nothing else. A later `registerSticky("login")` reads `user`, creates a behaviour subject seeded with it, and adds it under "login", logging size 1. Subscribing through `OnEvent` then delivers `user` on the main thread. A following `post("login", user2)` reaches the same subject, so the action runs again with `user2`. By contrast, plain `register("login")` after the same sticky post still returns a publish subject and sees only `user2`, just as today.

The class header comment mentions only post, register and unregister, so I extend it with the sticky pair. I also import `rx.subjects.BehaviorSubject`, which comes from the RxJava library the file already uses. Tests should pin down several things. A sticky post before `registerSticky` is delivered to the subscriber, followed by later posts. Plain `register` never receives a stored sticky value. `unregister(tag, observable)` works on the observable returned by `registerSticky`, and removes the tag when it was the last subject. `unregister(tag)` leaves the sticky value in place. `removeStickyEvent` returns the value and stops delivery to subsequent `registerSticky` calls. And `postSticky(Object)` keys on the class name, so it is found by `getStickyEvent` with that name.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared map from a tag to a list of PublishSubjects, so unrelated parts of the app can
  * exchange events by tag. register adds a new subject under the tag and returns it as an
- * Observable. post pushes a value into every subject under that tag. unregister removes either one
+ * Observable. post pushes a value into every subject under that tag. postSticky does the same and
+ * also keeps the value as the tag's latest sticky event; registerSticky hands that stored value to
+ * its subscribers even when it was posted before they registered. unregister removes either one
  * subject or the whole tag. OnEvent subscribes an action that runs on the Android main thread. The
  * unregister overload and OnEvent return the shared instance from $() so calls can be chained.
  */
@@ -19,6 +21,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -29,6 +32,11 @@
      * the same tag twice gives two streams that both receive every post.
      */
     public ConcurrentHashMap<Object, List<Subject>> subjectsByEvent = new ConcurrentHashMap<>();
+    /**
+     * Latest value passed to postSticky for each tag. It is independent of the registered subjects:
+     * it survives unregister and stays until removeStickyEvent or removeAllStickyEvents is called.
+     */
+    public ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
     public static RxBus instance;
 
     /**
@@ -43,15 +51,36 @@
     }
 
     public <T> Observable<T> register(@NonNull Object tag) {
+        // A PublishSubject delivers only the values posted after subscribe, so a post made before
+        // any subscriber attaches is lost; registerSticky is the way to receive a sticky value.
+        Subject<T, T> subject = PublishSubject.create();
+        return addSubject(tag, subject);
+    }
+
+    /**
+     * Like register, but if a sticky value is stored under the tag, every subscriber to the returned
+     * Observable first receives that value and then the posts that follow. Without a stored value it
+     * acts like register until the next post, after which later subscribers also get the latest
+     * posted value. The returned Observable can be passed to unregister like any other.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        Object sticky = stickyEvents.get(tag);
+        Subject<T, T> subject;
+        if (null == sticky) {
+            subject = BehaviorSubject.create();
+        } else {
+            subject = BehaviorSubject.create((T) sticky);
+        }
+        return addSubject(tag, subject);
+    }
+
+    private <T> Observable<T> addSubject(@NonNull Object tag, Subject<T, T> subject) {
         List<Subject> subjectLists = subjectsByEvent.get(tag);
         if (null == subjectLists) {
             subjectLists = new ArrayList<>();
             subjectsByEvent.put(tag, subjectLists);
         }
-
-        // A PublishSubject delivers only the values posted after subscribe, so a post made before
-        // any subscriber attaches is lost.
-        Subject<T, T> subject = PublishSubject.create();
         subjectLists.add(subject);
         LogUtils.d("register " + tag+"  size:"+subjectLists.size());
         return subject;
@@ -59,7 +88,7 @@
 
     /**
      * Drops every subject under the tag without completing them; their subscriptions stay open but
-     * receive no further posts.
+     * receive no further posts. A sticky value stored under the tag is kept.
      */
     public void unregister(@NonNull Object tag) {
         List<Subject> subjects = subjectsByEvent.get(tag);
@@ -101,6 +130,36 @@
         }
     }
 
+    public void postSticky(@NonNull Object content) {
+        // Uses the fully qualified class name of the content as the tag, like post(Object).
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Stores the content as the tag's sticky value, replacing any earlier one, and then posts it to
+     * every subject under the tag exactly like post does.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyEvents.put(tag, content);
+        post(tag, content);
+    }
+
+    public Object getStickyEvent(@NonNull Object tag) {
+        return stickyEvents.get(tag);
+    }
+
+    /**
+     * Returns the removed value, or null if none was stored. Subjects already created by
+     * registerSticky keep the last value they saw; only later registerSticky calls are affected.
+     */
+    public Object removeStickyEvent(@NonNull Object tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public static boolean isEmpty(Collection<Subject> subjects) {
         return null == subjects || subjects.isEmpty();
     }
